Wool socks are recognised only by being white leather boots whose display name exactly matches the configured item name. If an admin changes `messages.item-name` and runs `/woolsocks reload`, every pair already crafted stops hiding its wearer from sculk sensors and stops wearing out. The same name check also accepts any white leather boots that carry that exact name. Crafted socks should keep working across renames and reloads, and ordinary boots should not count as socks. Pairs crafted before this fix must keep working as long as they still match the current name and lore.

Today `isWoolSocks` decides with two facts. The stack must be leather boots whose `LeatherArmorMeta` colour equals `Color.WHITE`, and `getDisplayName()` must equal the `itemName` field. That field is rebuilt from the config each time `loadConfigValues` runs, which happens on enable and on `/woolsocks reload`. The comment in `loadConfigValues` already admits the weakness: changing the name and reloading stops older socks from being recognized. Both handlers route through this one predicate. `onBlockReceiveGameEvent` cancels sculk detection only when the source's boots pass it, and `onPlayerMove` applies wear only when they pass. So a failed match silently turns a crafted pair into plain white boots.

Take a concrete case. The config holds `&fWool Socks`, so `itemName` is `§fWool Socks`, and a player crafts a pair. An admin edits the name to `&bWool Socks` and reloads, which makes `itemName` become `§bWool Socks`. The player's boots still carry `§fWool Socks`, so `equals` returns false and `isWoolSocks` returns false. Sculk sensors fire on the wearer's steps, and the boots stop taking damage. Nothing tells the player why.

The second half of the problem comes from the same check. Recognition depends on nothing but colour and visible name, so any stack that reproduces both passes. If the configured name has no colour codes, plain leather boots dyed white and renamed to that text in an anvil behave exactly like crafted socks. If the configured name resolves to the empty string (the default when the key is missing), the comparison is probably against an empty display name, and that is what unnamed boots report. In that case every pair of white leather boots would count.

The real cause is that the item carries no identity of its own. It is identified by presentation. The fix I want gives crafted socks a marker that survives renames and reloads, stored in the item's persistent data container under a key owned by this plugin. `createWoolSocksItem` writes it, and the shaped recipe's result copies the meta, so every crafted pair carries it. `isWoolSocks` then accepts any leather boots with that marker, whatever their current name or colour. An anvil rename keeps the persistent data, so renaming one's own socks no longer breaks them. That seems right, because the player did craft them.

I considered the fix the existing code hints at: keep matching on the name, but also try the previously configured name during a reload. That only covers one reload step, it needs the old value kept around, and it does nothing about the anvil case. Rewriting the name of socks in online inventories during reload also misses offline players and chests. A marker on the item avoids all of that.

Socks crafted before this change carry no marker. If I recognised only tagged items, every existing pair on a server would stop working the moment the plugin updates. That is the same failure the task complains about. So untagged stacks need a fallback, and the fallback must not reopen the anvil hole. My fallback requires white colour, a display name actually set and equal to `itemName`, and lore equal to the configured `itemLore`. An anvil can only change the name, not add lore, so renamed plain boots fail the lore comparison. I also refuse the fallback when `itemLore` is empty. Otherwise empty lore on both sides would let renamed boots through again. The cost is that legacy socks crafted under an empty lore config are no longer recognised. I accept that as the narrower risk.

Legacy pairs should not depend on the fallback forever, because the next rename would orphan them. So when `onPlayerMove` writes new damage into an untagged pair that passed the fallback, it also stamps the marker onto that same meta before `boots.setItemMeta(dmg)`. I put the stamping in a small helper that both `createWoolSocksItem` and the move handler use, so the key and value stay identical. `Damageable` extends `ItemMeta`, so the meta already in hand there can take it directly. Stamping an already tagged pair just overwrites the same byte, which is harmless. The branch that removes broken boots needs no stamp, because the item is gone.

The marker key has to exist before `registerRecipe` builds the result item. In `onEnable`, `recipeKey` is created just before `registerEvents` and `registerRecipe`, so I create the marker key right beside it. On reload, `registerRecipe` runs again after `loadConfigValues`, and the key is already set from enable. The key name is new persistent data on items. It does not change the config layout or the recipe key, so saved recipes and configs are unaffected.

Under the new code, the earlier example plays out differently. The pair crafted under `§fWool Socks` carries the marker. After the rename to `§bWool Socks` and a reload, `isWoolSocks` sees the marker and returns true. Sculk detection from that wearer stays cancelled and wear continues. A pre-update pair named `§fWool Socks` with the default lore passes the fallback while the config is unchanged. On its first wearing step that changes block position, it gets tagged, and a later rename no longer affects it.

Now the anvil case. Suppose the configured name is plain `Wool Socks` and the lore has at least one line. White boots renamed to `Wool Socks` have no marker. Their name matches, but `hasLore()` is false, so the lore compared is an empty list, which differs from `itemLore`, and they are rejected. Before the change those same boots were accepted.

Some edge cases need a decision. A tagged pair dyed another colour keeps working, since the marker decides and the colour test applies only to the fallback. I think that is the honest reading of "crafted socks keep working". The fallback compares lore through `getLore()`, as the existing code already compares names through `getDisplayName()`. If the server normalises formatting codes differently on the way back, legacy matching could be stricter than intended, but new socks never depend on it. Non-player entities wearing socks go through `onBlockReceiveGameEvent` only and are never stamped, but tagged items work for them regardless.

Two comments become false and need mending. One is the file header sentence saying `isWoolSocks` recognises socks by white colour plus display name. The other is the remark in `loadConfigValues` that changing the name and reloading stops older socks from being recognised. After the change, a rename affects only the name given to newly crafted pairs, and untagged legacy pairs are still matched against the current name and lore.

One extra import is needed, `org.bukkit.persistence.PersistentDataType`, for the byte marker. Nothing callers use changes signature. `onEnable`, the two handlers, `onCommand` and `onDisable` keep their shapes, so the existing test calls still compile.

A test should pin several things down. A crafted result carries the marker. A tagged pair is still recognised after the configured name changes and `/woolsocks reload` runs, both for the sculk cancel and for wear. Plain white boots with the configured name but no lore are not recognised by either handler. An untagged legacy pair with matching name and lore is recognised, and it carries the marker after one `PlayerMoveEvent` across a block boundary on the ground.

@@ -2,7 +2,8 @@
  * Adds craftable white leather boots that stop sculk sensors from reacting to chosen game events
  * caused by their wearer, and that wear out as the wearer walks. Config values are loaded into
  * fields before the recipe is built, because the crafted item takes its name and lore from them
- * and isWoolSocks recognizes socks by white colour plus that same display name. The sculk handler
+ * and isWoolSocks recognizes socks by a tag stored on the crafted item, falling back to white colour
+ * plus that same display name and lore for socks crafted before the tag existed. The sculk handler
  * cancels detection for wearers, while the move handler adds damage per step and removes the boots
  * at full wear.
  */
@@ -37,6 +38,7 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WoolSocksPlugin extends JavaPlugin implements Listener {
@@ -45,6 +47,11 @@
      * second one.
      */
     private NamespacedKey recipeKey;
+    /**
+     * Marks crafted socks so they are recognized by this tag rather than by their display name,
+     * which a reload may change and an anvil can copy onto ordinary boots.
+     */
+    private NamespacedKey socksTagKey;
     /**
      * Holds only configured names that resolve to a minecraft game event; unknown names are
      * dropped silently.
@@ -66,6 +73,8 @@
         new Metrics(this, pluginId);
 
         recipeKey = new NamespacedKey(this, "wool_socks");
+        // Must exist before registerRecipe builds the result item that carries it.
+        socksTagKey = new NamespacedKey(this, "wool_socks_item");
         Bukkit.getPluginManager().registerEvents(this, this);
         registerRecipe();
 
@@ -101,8 +110,9 @@
             Optional.ofNullable(GameEvent.getByKey(NamespacedKey.minecraft(key))).ifPresent(blockedEvents::add);
         }
 
-        // Translates '&' colour codes; the result must match exactly in isWoolSocks, so changing
-        // it and reloading stops older socks from being recognized.
+        // Translates '&' colour codes. Crafted socks carry a tag, so changing the name and
+        // reloading only renames newly crafted ones; untagged socks from before the tag existed
+        // are still matched against this name and the lore below.
         itemName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.item-name", ""));
         itemLore = getConfig().getStringList("messages.lore").stream()
                 .map(line -> ChatColor.translateAlternateColorCodes('&', line))
@@ -128,15 +138,38 @@
         meta.setColor(Color.WHITE);
         meta.setDisplayName(itemName);
         meta.setLore(itemLore);
+        markAsSocks(meta);
         socks.setItemMeta(meta);
         return socks;
+    }
+
+    /**
+     * Stores the socks tag on the given meta; the caller still has to write the meta back.
+     */
+    private void markAsSocks(ItemMeta meta) {
+        meta.getPersistentDataContainer().set(socksTagKey, PersistentDataType.BYTE, (byte) 1);
     }
 
     private boolean isWoolSocks(ItemStack boots) {
         if (boots == null || boots.getType() != Material.LEATHER_BOOTS) return false;
         ItemMeta im = boots.getItemMeta();
         if (!(im instanceof LeatherArmorMeta lam)) return false;
-        return lam.getColor().equals(Color.WHITE) && lam.getDisplayName().equals(itemName);
+        // Tagged socks stay socks whatever they are named or dyed now.
+        if (lam.getPersistentDataContainer().has(socksTagKey, PersistentDataType.BYTE)) return true;
+        return isUntaggedSocks(lam);
+    }
+
+    /**
+     * Socks crafted before they were tagged: white, with exactly the configured name and lore.
+     * The lore check keeps plain white boots renamed in an anvil from passing, since an anvil
+     * cannot add lore; with no configured lore that check would be empty, so nothing passes.
+     */
+    private boolean isUntaggedSocks(LeatherArmorMeta lam) {
+        if (!lam.getColor().equals(Color.WHITE)) return false;
+        if (!lam.hasDisplayName() || !lam.getDisplayName().equals(itemName)) return false;
+        if (itemLore.isEmpty()) return false;
+        List<String> lore = lam.hasLore() ? lam.getLore() : List.of();
+        return itemLore.equals(lore);
     }
 
     @EventHandler
@@ -178,6 +211,9 @@
                 player.getWorld().playSound(player.getLocation(), "entity.armor_stand.broken", 1f, 1f);
             } else {
                 dmg.setDamage(newDamage);
+                // Socks crafted before tagging get the tag on their first worn step, so a later
+                // change of the configured name no longer stops them being recognized.
+                markAsSocks(dmg);
                 boots.setItemMeta(dmg);
 
                 // With 65 max, the threshold is 52, so from damage 53 on the message repeats every
